The view dump at the end of the cards example can crash on a view whose id is not a resource id. It looks up every set id as a resource entry name, which throws for ids set in code, such as generated ids or ids that third-party ad views give their own frames. One such view ends the run and loses the dump of that card and every card after it. Every view should still be printed, with an id that is not a resource shown in a recognisable form. Framework ids should be clearly told apart from the app's own ids.

The print method builds one line per view. When the view has an id, that is, when getId() is not View.NO_ID, it appends view.getResources().getResourceEntryName(view.getId()). The comment above that call already states the catch. getResourceEntryName throws Resources.NotFoundException for an id that names no resource, so the dump only works if every set id comes from the resources.

The example does not control that. It builds six card views, and three of them carry ad objects from other libraries. One is the Facebook NativeAd set as realData on the channel type 2 ad. The others are the AdMob install and content ads inside the two wrappers. Cards that show media views or an AdChoices frame probably build some of those views in code. Views built in code often get their id from View.generateViewId() or from a plain setId with a literal. None of those ids is in the resource table.

The failure is not limited to the view that causes it. The exception comes out of print and out of the loop in run, and run declares throws Exception, so the test errors at that point. Every line the dump would have printed after it is lost. That includes the rest of the offending card and all later cards with their "registered for clicks" lines. A dump whose job is to show what the cards display should not depend on every library's choice of ids.

I want every id to be named in a way that tells a reader where it comes from. An id of this app keeps its plain entry name, exactly as today, so existing output for the card layouts does not change. An id from the framework package gets an "android:" prefix. Without it, a framework id such as text1 would read like one of the card's own ids, and the dump would suggest the card's layout defines it. An id that names no resource is printed as "#" followed by its hex value. That is short, cannot be taken for an entry name, and still lets a reader match it against ids seen elsewhere.

I put this in a small static helper beside print instead of inline. It needs a try block and two lookups, and inline that would bury the simple shape of the line-building code. The helper calls getResourceEntryName and getResourcePackageName inside one try and catches Resources.NotFoundException. Both lookups throw that exception for an unknown id, so one catch covers both.

Catching only NotFoundException is deliberate. It is the documented failure for an unknown id. A broader catch would also hide real problems, such as a null Resources, which should still fail loudly in an example that is meant to show the cards working.

I considered comparing the package name with the context's package name, so that any package outside the app would be prefixed. Under Robolectric, the package of the R class and the package name of the Activity's context can differ for a library project. That comparison could start prefixing the card layouts' own ids and change lines that are correct today. Testing only for the literal "android" package avoids that. It also covers the case the task cares about, because framework ids are the foreign resource ids a plain Activity actually contains.

Two examples show the difference. Take a view with an id from View.generateViewId(), say 1. Today getResourceEntryName(1) throws, and the test stops with Resources.NotFoundException. After the change that view prints as "FrameLayout #1" (or whatever its class is), and the dump goes on to its children and the remaining cards. Take a view with android.R.id.text1. Today its line says "text1"; after the change it says "android:text1". An id from the cards' own layouts, such as a title TextView's id, prints the same entry name as before. Views without an id are still printed without any id part, because the View.NO_ID check stays in front of the call.

The change also needs the android.content.res.Resources import for the helper's local variable and its catch clause. The comment inside print that says every set id must come from the resources becomes false and goes away. The print Javadoc speaks of "resource entry name" and now has to say that the id's name is printed when there is one, since that name is no longer always an entry name. The class-level description still holds. The dump remains recursive and still prints each card's registration, and the wait for the image loader is untouched.

A test for this should build a small ViewGroup with three children: one with a generated id, one with android.R.id.text1, and one with no id. It should call print on the group and check three things. The run must not throw. The lines must read "#" plus the hex of the generated id, "android:text1", and no id at all. A child of the view with the generated id must still be printed with the deeper indent, which shows that the recursion reaches past a view that used to abort the dump.

@@ -9,6 +9,7 @@
 package com.daldato.lazyswipe;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,15 +135,13 @@
     }
 
     /**
-     * Prints one line per view with its class, resource entry name, visibility, then its text or
-     * drawable, and recurses into children with two more spaces of indent.
+     * Prints one line per view with its class, the name of its id if it has one, visibility, then
+     * its text or drawable, and recurses into children with two more spaces of indent.
      */
     private static void print(View view, String indent) {
         String line = view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
-            // getResourceEntryName throws Resources.NotFoundException for an id that names no
-            // resource, so every set id here must come from the resources.
-            line += " " + view.getResources().getResourceEntryName(view.getId());
+            line += " " + idName(view);
         }
         if (view.getVisibility() != View.VISIBLE) {
             line += view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
@@ -162,4 +161,23 @@
             }
         }
     }
+
+    /**
+     * Names a set view id for the dump: the plain entry name for an id of this app, the entry name
+     * with an "android:" prefix for a framework id, and "#" with the id in hex for an id that names
+     * no resource, as views get from View.generateViewId() or from a setId call in code. Ad
+     * libraries may build such views inside a card, and one of them must not end the dump.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        Resources resources = view.getResources();
+        try {
+            String entry = resources.getResourceEntryName(id);
+            // Both lookups throw Resources.NotFoundException for an id that names no resource.
+            String pkg = resources.getResourcePackageName(id);
+            return "android".equals(pkg) ? "android:" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
